The long texts kept here (the story, rules, controls and about texts) are only ever handed out as raw strings. Nothing in the helpers turns a long string into lines that fit the screen. Nothing splits those lines into pages that the * key could step through in a dialog. The texts carry hand-placed '\n' breaks, some of them in the middle of a word, which only suit one screen width.

We want shared support for three things:
- breaking any text into lines that fit a given pixel width, keeping the existing hard breaks;
- working out how many lines and pages a text needs;
- drawing one page at a time.

This support must work for Chinese text without spaces and for Latin text. Like the rest of these helpers, it must not throw on bad input.

This class calls itself a set of static helpers for UI text. Yet for text it only offers constants. storyTexts, introTitles, menuLabels, aboutText and the short labels are plain strings. The longer ones contain '\n' characters placed by hand. In the first story text the break falls in the middle of a two-character word near the end. The about text also splits a long token across two lines. Those breaks are clearly tuned to one particular display. On any other width they are either too early or not enough, and the class offers no way to measure and wrap the text for the width actually available.

The help screen probably gets away with this because it appends the texts to a Form, which wraps on its own. The controls text itself, though, describes the * key as turning pages in dialogues. That means some text is probably drawn straight onto the canvas with Graphics.drawString. drawString draws a single line and ignores '\n' entirely. Every screen that draws text itself therefore needs its own wrapping and paging, and this class is the natural home for it. It already owns the texts and the other drawing helpers such as drawImageClipped and drawImageFrame.

I want three layers. The first is a wrapping function that takes a text, a Font and a maximum pixel width and returns the lines as a String array. The second is a function that draws a run of those lines one below the other. The third is a pair of paging helpers: one that says how many lines fit in a given height and how many pages an array needs, and one that draws a given page and reports whether another page follows. That last return value is what a dialog needs for the * key: keep turning while it is true.

For wrapping I measure character by character with Font.charWidth. Chinese text has no spaces, so a word-only wrapper would never break the story texts at all. The rule is as follows:
- a '\n' always ends a line, and the newline itself is not part of any line;
- when the next character would push the width past maxWidth, the line breaks there;
- if the current line contains a space after its first character, it breaks at that space instead, and the partly started word is carried to the next line.

The carried part is re-measured with Font.substringWidth. The space at the break is dropped, and so is a space that is itself the overflowing character.

Progress must be guaranteed even with a tiny or zero maxWidth. A break is only taken when the line already holds at least one character (i > lineStart). So a character wider than the whole width still gets a line of its own, and the loop never stalls. After a break that carries a word over, the loop re-examines the same character against the carried width. If that still overflows, lastSpace has been reset to -1, so the next break is a plain character break and the index still moves forward.

The end of the text needs care. The remainder after the last break is always added as the final line. That means a trailing '\n' produces a last empty line, and an empty text produces one empty line. Both are what a reader of the source string would expect. The one case where a final empty line would be wrong is a text whose last character is a space that overflowed and was dropped. I track that with a flag and skip the empty remainder only in that case.

A null text or font gives an empty array instead of an exception. That matches the header's promise that nothing here throws.

Two worked examples. First, take a font where every character is 6 pixels wide and maxWidth is 24, with the text "ab cd". Today drawString would draw "ab cd" on one 30-pixel line, overrunning the area. With the new wrapping, a, b and the space bring the width to 18, and c brings it to 24, which still fits because the test is strictly greater. d would make 30. Since there is a space after the first character, the line breaks there: the result is "ab", then "cd" with its width re-measured as 6 for the carried c plus 6 for d.

Second, take ten Chinese characters 12 pixels wide with maxWidth 100. Eight characters reach 96, and the ninth would make 108, so the result is a line of eight characters and a line of two. A hand-broken text such as the controls text keeps each of its '\n' lines and only gains extra breaks where a line is too wide.

The drawing helper takes a first index and a count. It draws lines[first] onward at y, y plus lineHeight, and so on, and it stops when the array runs out. It returns how many rows it used, so a caller can tell a short last page. A null entry leaves its row blank instead of throwing. A null Graphics or array, or a negative first index, draws nothing and returns 0.

The line height for paging comes from font.getHeight() plus a small public spacing constant. That keeps wrapped lines from touching without each caller inventing its own gap. The constant is public so a screen can use the same figure when it sizes a text box.

The page height calculation divides the height by that line height but never returns less than 1, so a page always shows something. pageCount rounds up. For example, ten lines at four per page give (10 + 3) / 4 = 3 pages. Drawing page 2 then draws lines 8 and 9 and returns false, because 2 + 1 is not less than 3. A null or empty array, or fewer than one line per page, gives 0 pages.

drawTextPage sets the font on the Graphics before drawing and leaves it set. Callers that draw more text afterwards in another font must set their own. I document that rather than trying to restore the previous font. Restoring is possible with getFont, but most callers draw a dialog last anyway.

Other approaches suggest themselves. One is to rewrite the existing strings with more '\n' breaks for each screen, but that would change stored texts and still be tied to a width. Another is to have drawImageClipped-style callers clip long strings, but that hides text instead of showing it. Measuring with the actual Font is the only approach that survives a different handset font.

Nothing existing changes behaviour. The texts stay byte for byte, loadImage, loadPackage and the record-store code are untouched, and every current call keeps compiling. The new code needs java.util.Vector to collect lines, since CLDC has no ArrayList, and javax.microedition.lcdui.Font. Both are imports from libraries the file already uses. The header comment gets a sentence about the new helpers, and the texts get a note saying their '\n' characters are hard breaks that the wrapper keeps.

A test should pin down several behaviours. With a fixed-width font, "ab cd" at width 24 gives exactly "ab" and "cd". A text of spaceless characters breaks after the last character that fits. "a\nb" gives two lines, and "a\n" gives "a" followed by an empty line. A zero width yields one character per line without looping forever. Null input gives a length-0 array. For paging, ten lines at four per page give three pages, and drawTextPage returns true for pages 0 and 1 and false for page 2.

@@ -5,7 +5,9 @@
  * data[i]. So each returned data array has to be kept beside the name list of the same type.
  * saveGameState and loadGameState share record 1 of MainGameCanvas.STORE_NAME. accessRecord is a
  * separate single-record helper for other store names. Every method here swallows its exceptions
- * and falls back to null or defaults.
+ * and falls back to null or defaults. wrapText breaks long texts into lines that fit a pixel width
+ * and drawTextPage draws those lines a page at a time; they check their arguments instead of
+ * throwing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +26,10 @@
 
 	public static final String loadingText = "请稍候...";
 
+	/**
+	 * The '\n' characters in these texts are hard line breaks. wrapText keeps them and adds its
+	 * own breaks wherever a line would be wider than the space it is drawn in.
+	 */
 	public static final String[] storyTexts = {
 			"《星战武士》将要告诉我们凯伊的蜕变，他将由一个不断追寻梦想、对抗恐惧的天真的男孩，成长为乱世中的帝国邪恶的领导人戴斯布拉德。戴斯布拉德是黑暗势力的掌权人，并且是圣堂武士的最大敌人。他们在多年前被圣堂武士消灭，但邪恶力量悄然再起。他们躲藏在黑暗中计划着对圣堂武士的复仇行\n动，而控制这一切的就是一对师徒。他们伺机行动誓要征服银河。",
 			"游戏开始后，玩家要灵活运用攻击、格档以及其他特技来消灭蜂拥而至的敌人，随着玩家分数的增加还会学习到一些新的特技。\n红色水晶：加主角的血\n绿色水晶：加主角的经验\n红色小剑：一定时间内加主角攻击力\n黄色小瓶：一定时间内主角使用精神攻击时不消耗精神力",
@@ -42,6 +50,11 @@
 
 	private static Random random = new Random();
 
+	/**
+	 * Extra pixels left between two wrapped lines on top of the font height.
+	 */
+	public static final int TEXT_LINE_SPACING = 2;
+
 	public static String[] resourceNames;
 
 	public static byte[][] playerData;
@@ -73,6 +86,82 @@
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. Every '\n' ends a line,
+	 * so "a\nb" gives two lines, a trailing '\n' gives a last empty line and an empty text gives
+	 * one empty line. Otherwise a line is broken at its last space when it has one and before the
+	 * first character that does not fit when it does not, which suits Chinese text without
+	 * spaces. The space at a break is dropped. A line always keeps at least one character, even
+	 * when that character is wider than maxWidth. A null text or font gives an empty array.
+	 */
+	public static final String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+
+		if (text != null && font != null) {
+			int length = text.length();
+			int lineStart = 0;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			boolean spaceBreak = false;
+			int i = 0;
+
+			while (i < length) {
+				char c = text.charAt(i);
+
+				// Hard break
+				if (c == '\n') {
+					lines.addElement(text.substring(lineStart, i));
+					i++;
+					lineStart = i;
+					lineWidth = 0;
+					lastSpace = -1;
+					spaceBreak = false;
+					continue;
+				}
+
+				int charWidth = font.charWidth(c);
+
+				if (lineWidth + charWidth > maxWidth && i > lineStart) {
+					if (c == ' ') {
+						// The overflowing character is itself a space: break here and drop it.
+						lines.addElement(text.substring(lineStart, i));
+						i++;
+						lineStart = i;
+						lineWidth = 0;
+						spaceBreak = true;
+					} else if (lastSpace > lineStart) {
+						// Break at the last space and carry the started word to the next line.
+						lines.addElement(text.substring(lineStart, lastSpace));
+						lineStart = lastSpace + 1;
+						lineWidth = font.substringWidth(text, lineStart, i - lineStart);
+					} else {
+						lines.addElement(text.substring(lineStart, i));
+						lineStart = i;
+						lineWidth = 0;
+					}
+					lastSpace = -1;
+					continue;
+				}
+
+				if (c == ' ') {
+					lastSpace = i;
+				}
+				lineWidth += charWidth;
+				spaceBreak = false;
+				i++;
+			}
+
+			// A dropped space at the very end leaves nothing over for another line.
+			if (lineStart < length || !spaceBreak) {
+				lines.addElement(text.substring(lineStart));
+			}
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -109,11 +198,71 @@
 	}
 
 	/**
+	 * Draws up to count entries of lines, starting at index first, one below the other from
+	 * (x, y) with lineHeight pixels between their tops. Null entries leave their row empty.
+	 * Returns how many rows were used, which is less than count when the array runs out.
+	 */
+	public static final int drawTextLines(Graphics g, String[] lines, int first,
+			int count, int x, int y, int lineHeight, int anchor) {
+		int drawn = 0;
+
+		if (g != null && lines != null && first >= 0) {
+			for (int i = first; i < lines.length && drawn < count; i++) {
+				if (lines[i] != null) {
+					g.drawString(lines[i], x, y + drawn * lineHeight, anchor);
+				}
+				drawn++;
+			}
+		}
+		return drawn;
+	}
+
+	/**
 	 * Shifting left then unsigned right clears the sign bit, giving 0 to 2^31-1. For example, -1
 	 * becomes 0x7FFFFFFF.
 	 */
 	public static int randomInt() {
 		return random.nextInt() << 1 >>> 1;
+	}
+
+	/**
+	 * How many lines of the given font fit one above the other in height pixels, counting
+	 * TEXT_LINE_SPACING below each line. It is never less than 1, so a page always shows
+	 * something.
+	 */
+	public static final int linesPerPage(Font font, int height) {
+		if (font == null) {
+			return 1;
+		}
+		int perPage = height / (font.getHeight() + TEXT_LINE_SPACING);
+		return Math.max(perPage, 1);
+	}
+
+	/**
+	 * Number of pages needed for lines at linesPerPage lines per page, rounded up. A null or
+	 * empty array, or a linesPerPage below 1, needs no pages.
+	 */
+	public static final int pageCount(String[] lines, int linesPerPage) {
+		if (lines == null || lines.length == 0 || linesPerPage < 1) {
+			return 0;
+		}
+		return (lines.length + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * Draws page number page (counting from 0) of lines in font, starting at (x, y). It sets font
+	 * on g and leaves it set. Returns true when another page follows, so a dialog can keep
+	 * turning pages on the * key until this returns false.
+	 */
+	public static final boolean drawTextPage(Graphics g, Font font, String[] lines,
+			int page, int linesPerPage, int x, int y, int anchor) {
+		if (g == null || font == null || page < 0 || linesPerPage < 1) {
+			return false;
+		}
+		g.setFont(font);
+		drawTextLines(g, lines, page * linesPerPage, linesPerPage, x, y,
+				font.getHeight() + TEXT_LINE_SPACING, anchor);
+		return page + 1 < pageCount(lines, linesPerPage);
 	}
 
 	/**
